In the peyk information preview, the state holders called note and email actually back the house unit and house number fields, and a comment has to explain the mismatch. Make it obvious which form field each holder feeds, without changing what the preview renders.

The preview builds five ComposeState holders and passes them to PeykInformation. Two of their names are wrong for this form: note goes to the houseUnit parameter, and email goes to houseNumber. Nothing in the call is a note or an email address. The two-line comment above those declarations exists only to warn that the parameter names, not the local names, decide which field each holder backs. The names name and phone are milder cases of the same thing, since they feed fullName and phoneNumber.

This matters when someone wants to preview a filled-in form. Both misnamed holders are ComposeState<String>, so the compiler cannot tell them apart, and swapping them at the call would compile without complaint. Suppose a developer wants to see "12" as the house number. Today they have to put it in email, and putting it in note sends it to houseUnit instead. With each holder named after its parameter, "12" goes into houseNumber and reaches the houseNumber parameter, so there is nothing to look up. The warning comment then describes a mismatch that no longer exists, so it has to go as well.

I considered constructing each holder directly inside the PeykInformation call, which would avoid local names altogether. I prefer to keep the declarations, because the existing comment about building the holders outside remember sits above them and covers all of them in one place. It also keeps the values a developer is likely to adjust apart from the long list of callbacks. The place holder already matches its parameter and stays as it is, and so does role.

Behaviour does not change. The holders keep their types, their no-argument construction and their declaration order, and each parameter receives the same kind of empty holder as before. The names are local to the preview lambda, so no caller can depend on them. A new test would have nothing to pin down here; compiling the file and checking that the preview still renders the same empty form is enough.

@@ -61,27 +61,25 @@
             val role = PeykRole.Sender
             // Holders are built with no arguments and outside remember, so a recomposition
             // replaces them rather than keeping earlier values.
-            val name = ComposeState<String>()
-            val phone = ComposeState<PhoneNumber>()
+            val fullName = ComposeState<String>()
+            val phoneNumber = ComposeState<PhoneNumber>()
             val place = ComposeState<Place>()
-            // note fills houseUnit and email fills houseNumber below; the parameter names, not
-            // these local names, decide which field each holder backs.
-            val note = ComposeState<String>()
-            val email = ComposeState<String>()
+            val houseUnit = ComposeState<String>()
+            val houseNumber = ComposeState<String>()
 
             // Fixed to a visible form with addFavoriteState at IdleState; change these two values
             // to preview other states.
             PeykInformation(
                 role = role,
-                fullName = name,
+                fullName = fullName,
                 onFullNameChanged = {},
-                phoneNumber = phone,
+                phoneNumber = phoneNumber,
                 onPhoneNumberChanged = {},
                 place = place,
                 onPlaceChanged = {},
-                houseUnit = note,
+                houseUnit = houseUnit,
                 onHouseUnitChanged = {},
-                houseNumber = email,
+                houseNumber = houseNumber,
                 onHouseNumberChanged = {},
                 addFavoriteState = IdleState,
                 onSubmitClicked = {},
